After a herbal prescription is sent from the preview page, the patient chat opens, but the page behind it does not change. Its bottom button still reads 发送处方, and both that button and the confirm action of the detail dialog send the same prescription again.

Once a send from this page has succeeded, both should read 进入聊天 and open the patient chat instead of sending. Click events for the bottom button should carry the label it shows, and the often-used checkbox should no longer be changeable. The page should stay in this state when it is recreated.

The observer on sendHerbsPrescriptionLiveData closes the loading dialog, shows the toast 发送处方成功, builds a ChatInfo and starts ChatNewActivity. It neither navigates away from the preview nor records that anything was sent. When the doctor presses back in the chat, the preview is probably the page that comes up, and it looks exactly as it did before the send.

The cause is that the fragment has no notion of a finished send. The label of tvComplete is set once in initViews to 发送处方, and its click handler calls sendHerbsPrescription unconditionally. The detail dialog gets the same fixed text and a callback that also calls sendHerbsPrescription. The debouncing listener drops only rapid repeated taps, so a tap made after returning from the chat goes through as a new send.

Take a prescription whose patientId is 42. Under the present lines, the first tap calls viewModel.sendHerbsPrescription and a result opens the chat with id "42". The doctor comes back, still reads 发送处方, taps again, and viewModel.sendHerbsPrescription runs a second time with the same object. With the new lines the button reads 进入聊天 after the first result, and the second tap only starts the chat with id "42". The view model is not called again.

Leaving the preview with navigateUp after a successful send would also prevent the repeat, but it would take away the page the doctor may want to look at again, and it would land on whatever page comes before it, probably the editing form. Disabling the button is simpler, yet it leaves a dead control where a useful one is possible. The doctor's next interest is the conversation with the patient, and the code to open it already exists in the observer, so I turn the button into a way back to the chat.

That code therefore moves into openPatientChat, which the observer and the button path share. The ChatInfo keeps its type of 1, the id taken from patientId and the name taken from patientName, so the chat opened later is the same one that opens straight after the send. A small sendOrOpenChat function makes the decision at the moment of the tap. That matters for the detail dialog: if it were still open when the result arrives, its label would be old, but its confirm action would no longer send.

The delicate part is deciding when a result means that this prescription was sent. The view model is shared across the prescription navigation graph, and a LiveData normally hands its last value to each new observer. If the doctor sends one prescription and then previews another, the new page could receive the earlier result as soon as it starts observing. Marking the page as sent on any delivery would then block a prescription that has never gone out, which is worse than the repeat I am fixing.

So I keep two flags. sendRequested becomes true in sendHerbsPrescription just before the view model is called, and the observer sets prescriptionSent only if sendRequested is true. The order matters because the view model might deliver a result very quickly. For an unexpected delivery, the toast and the opening of the chat stay as they are today, since that behaviour is a separate question from the button state. Whether the live data really replays its value still has to be checked, but the guard is harmless if it does not.

A failed send needs no special handling here. The observer announces success for every delivery, so a failure is probably reported by some other route. In that case prescriptionSent remains false, the label stays 发送处方, and another tap sends again, which is what the doctor needs. sendRequested stays true in the meantime, but it never blocks anything, because only prescriptionSent is consulted by sendOrOpenChat.

The sent state has to outlive the fragment instance, because the system may recreate the page while the chat is in front. I save prescriptionSent in onSaveInstanceState and read it back in onCreate, before the views are set up. sendRequested is deliberately not saved. After a recreation in the middle of a send, the page cannot be sure which send a delivered value belongs to, so it falls back to offering 发送处方 as it does now. That leaves a narrow window in which a repeat is still possible, and I accept it rather than risk locking an unsent prescription.

The checkbox belongs to the same state. Its listener writes addOftenUse into herbsPrescriptionInfo, and that value is useful only if a send follows. Once the page no longer sends, a doctor who ticks the box would believe that the prescription was stored as an often-used one when nothing happens. showSendState therefore sets the button label and disables cbUsefulPrescription together. It is called from initViews, so a rebuilt view shows the restored state, and from the observer, so the visible page changes as soon as the result arrives.

The page event on the bottom button currently always reports 发送处方. If that stayed fixed, opening the chat would be counted as another send, so the event uses the same text as the label. Before a send the reported text is still 发送处方, and only the later taps report 进入聊天. The comment at the top of the file also needs adjusting, because the two entry points no longer call sendHerbsPrescription directly.

A test should pin the sequence of one send, one result and a second tap, and expect exactly one call to viewModel.sendHerbsPrescription and two chat openings. It should repeat the second step through the detail dialog. Another case should deliver a result without a preceding send and check that the button still reads 发送处方 and still sends. A third should recreate the fragment after a successful send and expect 进入聊天 with the checkbox disabled, while a recreation before any send should leave the button and the checkbox as they are on a fresh page.

@@ -3,13 +3,15 @@
  * arguments, and sends it when the doctor confirms. initData replaces herbsPrescriptionInfo with
  * the argument and fills the patient, diagnosis, dosage, fee and herb-grid views from it. The
  * checkbox writes back into that same object, so its flag travels with the send. Both the bottom
- * button and the detail dialog's confirm callback call sendHerbsPrescription, which shows a
+ * button and the detail dialog's confirm callback call sendOrOpenChat. Until the prescription is
+ * sent that runs sendHerbsPrescription, and afterwards it opens the patient chat. Sending shows a
  * loading dialog and asks the view model to send. The observer registered in addObserve closes
  * that dialog and opens the chat with the patient when a send result arrives.
  */
 package com.zenrilix.doctorapp.prescribe.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -48,6 +50,25 @@
     private var herbsPrescriptionInfo =
         HerbsPrescription.HerbsPrescriptionInfo()
 
+    /**
+     * True while a send started by this page waits for its result. The view model is shared, so a
+     * result that arrives while this is false may belong to another prescription.
+     */
+    private var sendRequested = false
+
+    /** True once this prescription has been sent. Kept in the saved state of the fragment. */
+    private var prescriptionSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prescriptionSent = savedInstanceState?.getBoolean(STATE_PRESCRIPTION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESCRIPTION_SENT, prescriptionSent)
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -55,14 +76,15 @@
             findNavController().navigateUp()
         }
 
-        mBinding.includeBottomStats.tvComplete.text = "发送处方"
-        // The debouncing listener drops rapid repeated taps, so one tap starts one send.
+        showSendState()
+        // The debouncing listener drops rapid repeated taps, so one tap starts one send or opens
+        // the chat once.
         mBinding.includeBottomStats.tvComplete.setOnClickListener(object :
             ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 PageEventManager.getInstance()
-                    .onEventMessage(PageEventConstants.PAGE_HERBS_PREVIEW, "发送处方")
-                sendHerbsPrescription()
+                    .onEventMessage(PageEventConstants.PAGE_HERBS_PREVIEW, sendActionText())
+                sendOrOpenChat()
             }
 
         })
@@ -77,12 +99,12 @@
             PageEventManager.getInstance()
                 .onEventMessage(PageEventConstants.PAGE_HERBS_PRE, "查看明细")
             // The dialog gets the view model and the insurance flag. Its confirm callback runs the
-            // same send path as the bottom button.
+            // same action as the bottom button, under the same text.
             LookHerbsStatisticsDialog(requireContext(),
-                "发送处方",
+                sendActionText(),
                 viewModel,
                 herbsPrescriptionInfo.notUseInsurance,
-                OnBasicInterface { sendHerbsPrescription() }
+                OnBasicInterface { sendOrOpenChat() }
             ).show()
         }
     }
@@ -221,16 +243,13 @@
         viewModel.sendHerbsPrescriptionLiveData.observe(viewLifecycleOwner, {
             LoadingDialog.dismissLoading()
             ToastUtils.showShort("发送处方成功")
-            val chatInfo = ChatInfo()
-            chatInfo.type = 1
-            chatInfo.id = herbsPrescriptionInfo.businessData.patientId.toString()
-            chatInfo.chatName = herbsPrescriptionInfo.businessData.patientName
-            requireContext().startActivity(
-                ChatNewActivity.newIntent(
-                    requireContext(),
-                    chatInfo
-                )
-            )
+            // Only a result that this page asked for marks its prescription as sent.
+            if (sendRequested) {
+                sendRequested = false
+                prescriptionSent = true
+                showSendState()
+            }
+            openPatientChat()
         })
     }
 
@@ -241,6 +260,34 @@
         // The loading dialog is closed by the observer in addObserve when the view model posts a
         // send result.
         LoadingDialog.showLoading(context, "处方发送中...")
+        sendRequested = true
         viewModel.sendHerbsPrescription(herbsPrescriptionInfo)
     }
+
+    private fun sendOrOpenChat() {
+        if (prescriptionSent) openPatientChat() else sendHerbsPrescription()
+    }
+
+    private fun sendActionText() = if (prescriptionSent) "进入聊天" else "发送处方"
+
+    /**
+     * The often-used flag only travels with a send, so the checkbox is locked once the
+     * prescription is sent.
+     */
+    private fun showSendState() {
+        mBinding.includeBottomStats.tvComplete.text = sendActionText()
+        mBinding.cbUsefulPrescription.isEnabled = !prescriptionSent
+    }
+
+    private fun openPatientChat() {
+        val chatInfo = ChatInfo()
+        chatInfo.type = 1
+        chatInfo.id = herbsPrescriptionInfo.businessData.patientId.toString()
+        chatInfo.chatName = herbsPrescriptionInfo.businessData.patientName
+        requireContext().startActivity(ChatNewActivity.newIntent(requireContext(), chatInfo))
+    }
+
+    private companion object {
+        const val STATE_PRESCRIPTION_SENT = "prescription_sent"
+    }
 }
